When an invoice form is incomplete, the check only shows a short toast naming the missing field. The toast disappears, the cursor stays wherever it was, and on the six-field company form the user has to hunt for the empty box. Both form checks should also point at the field that is missing, so the user can fill it in straight away. The toast messages should stay as they are.

Both `isEmpty` overloads walk their fields in on-screen order. At the first field whose text is empty, each shows a toast such as "请输入纳税人识别号" and returns false. Nothing happens to the `EditText` itself. The toast is short-lived, focus is not moved, and nothing on screen marks which box is empty. On the receipt type 1 form, with its six fields, that gap is most noticeable. The method already holds the offending `EditText` at the moment it decides, so it can point at it at no extra cost.

The fix is for the check to do two more things at that moment. It puts the same prompt text on the field as an inline error, and it requests focus on the field. I keep the toast, because callers and users rely on that feedback today and the task asks to add to it, not replace it. I could add `setError` and `requestFocus` calls inside every branch, but that spreads three identical lines across eight branches in two methods. A small private helper that takes the field and the tip keeps each branch at one line and makes sure both overloads behave the same. I'm not changing the return values or the order of the checks. Fields after the first missing one are still never examined, so only one field is ever marked per check.

Some edge cases. A field holding only spaces still passes, because `TextUtils.isEmpty` is unchanged. I don't want to widen the validation in the same step, and the doc comment keeps saying so. The inline error stays on the field until the platform clears it, probably when the user edits the text. A later successful check does not clear it explicitly, but by then the user has typed into that field. `requestFocus` on a visible, focusable `EditText` is safe to call from the click handler that probably triggers this check. The doc comments on both overloads now describe the marking and the focus move, so they stay true.

Take the six-field check with the name "ACME" filled in and the taxpayer number empty. Today the toast "请输入纳税人识别号" appears, false is returned, and `ed_paragraph` is left untouched with focus unchanged. After the change the same toast appears and false is returned. In addition, `ed_paragraph` carries the error "请输入纳税人识别号" and holds focus. The address, phone, bank and account fields are still not looked at. Take the two-field check with an empty name. Both before and after it shows "请输入名称" and returns false. Now `ed_name` is also marked and focused, and `ed_nickname` is not touched.

A test should pin down, for each position in both overloads, that only the first empty field gets an error and focus, with error text equal to its toast. It should also check that the return value is unchanged, and that a fully filled form returns true with no field marked.

@@ -39,30 +39,31 @@
 
     /**
      * Fields are checked in on-screen order and the first empty one stops the check, showing a
-     * prompt for that field and returning false; true means all six hold text. For example, with
-     * the name filled and the taxpayer number empty, the taxpayer prompt is shown and the address,
-     * phone, bank and account fields are not looked at. TextUtils.isEmpty only rejects empty text,
-     * so a field holding spaces passes.
+     * prompt for that field, marking the field itself with the same text as an inline error and
+     * moving focus to it, then returning false; true means all six hold text. For example, with
+     * the name filled and the taxpayer number empty, the taxpayer prompt is shown on ed_paragraph,
+     * the cursor lands there, and the address, phone, bank and account fields are not looked at.
+     * TextUtils.isEmpty only rejects empty text, so a field holding spaces passes.
      */
     public boolean isEmpty(EditText ed_name, EditText ed_paragraph, EditText ed_address, EditText ed_phone, EditText ed_bank, EditText ed_account) {
         if (TextUtils.isEmpty(ed_name.getText().toString())) {
-            ToastUtils.showShortToast(context, "请输入名称");
+            markMissing(ed_name, "请输入名称");
             return false;
         } else if (TextUtils.isEmpty(ed_paragraph.getText().toString())) {
-            ToastUtils.showShortToast(context, "请输入纳税人识别号");
+            markMissing(ed_paragraph, "请输入纳税人识别号");
             return false;
         } else if (TextUtils.isEmpty(ed_address.getText().toString())) {
-            ToastUtils.showShortToast(context, "请收票单位注册地址");
+            markMissing(ed_address, "请收票单位注册地址");
             return false;
         } else if (TextUtils.isEmpty(ed_phone.getText().toString())) {
-            ToastUtils.showShortToast(context, "请输入公司电话号码");
+            markMissing(ed_phone, "请输入公司电话号码");
             return false;
 
         } else if (TextUtils.isEmpty(ed_bank.getText().toString())) {
-            ToastUtils.showShortToast(context, "请输入收票单位开户银行");
+            markMissing(ed_bank, "请输入收票单位开户银行");
             return false;
         } else if (TextUtils.isEmpty(ed_account.getText().toString())) {
-            ToastUtils.showShortToast(context, "请输入收票单位银行账号");
+            markMissing(ed_account, "请输入收票单位银行账号");
             return false;
         } else {
             return true;
@@ -72,14 +73,14 @@
 
     /**
      * Two-field version of the same check for the receipt type 2 form: the name is checked first,
-     * then the person's name, and only the first missing one is reported.
+     * then the person's name, and only the first missing one is reported, marked and focused.
      */
     public boolean isEmpty(EditText ed_name, EditText ed_nickname) {
         if (TextUtils.isEmpty(ed_name.getText().toString())) {
-            ToastUtils.showShortToast(context, "请输入名称");
+            markMissing(ed_name, "请输入名称");
             return false;
         } else if (TextUtils.isEmpty(ed_nickname.getText().toString())) {
-            ToastUtils.showShortToast(context, "请输入姓名");
+            markMissing(ed_nickname, "请输入姓名");
             return false;
         } else {
             return true;
@@ -253,6 +254,16 @@
     }
 
     /**
+     * Reports a missing field: shows the prompt as a toast, puts the same text on the field as an
+     * inline error and moves focus there so the user can type the value straight away.
+     */
+    private void markMissing(EditText field, String tip) {
+        ToastUtils.showShortToast(context, tip);
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    /**
      * Receives the one parsed entry from loadData.
      */
     public interface LoadBillingInfo {
